The vaccination card list always shows every card it is given. In a household with many animals, someone looking for one animal's card has to scroll through all of them and read each name. Screens that use the list should be able to narrow it to the animals whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is empty. The narrowing should survive a data refresh. Screens that never narrow the list should see no difference.

The adapter is a plain `ListAdapter` over `VaccinationCardDetail`, and its class body says nothing about submitting lists, so whatever a screen submits is what appears. Each row carries the animal's name as its title and the formatted notes as its subtitle, with the same clipboard icon on all of them. The name is therefore the thing a person scans for, and there is no way to reduce the rows to the ones that match.

A screen could filter the cards itself and submit the shorter list. That works once, but the screen then has to hold the complete list, remember the text, and reapply it each time fresh data arrives. If it forgets the last part, a refresh silently brings every card back while the search box still holds text. The adapter already knows which field is the title, so I prefer to keep the complete list and the text here and let screens submit cards exactly as they do today.

The design is two pieces of state, the cards as last submitted and the current name text, plus one function that derives the visible cards from them. Both ways of submitting a list, with and without a commit callback, have to record the full list and pass the derived one to the superclass. Covering only the single-argument form would leave a gap: a screen using the callback form would bypass the text and also leave a stale full list behind. A change of text derives the list again from the stored cards, and the existing diff handles the row changes.

Take three cards for Luna, Bruno and Moon. Today, submitting them gives three rows, whatever the user types elsewhere on the screen. With the text " UN " the surrounding spaces go and the comparison ignores case, so Luna and Bruno remain and Moon disappears. If a refresh then submits Luna, Bruno, Moon and Uno, the rows are Luna, Bruno and Uno. Setting the text to an empty string brings back all four without another submission.

When there is no text, I want the submitted list passed on as the very same instance rather than a copy. `ListAdapter` treats resubmitting the instance it already holds as nothing to do, and a needless copy would turn that into a diff run. So the empty case returns its argument untouched, which is also what keeps screens that never use the feature on today's path. A null submission stays null in both cases, so clearing the list still clears it.

The text parameter should accept a nullable `CharSequence`, because the natural source is a text field whose content can be null and is not a `String`. Null, empty and blank all mean no narrowing. Text that comes out the same after trimming can return early, so typing a trailing space does not start a pointless diff. I treat a missing animal name as an empty one: such a card never matches real text but is still there when the text is cleared. Matching is a plain substring test, so accented letters stay distinct from unaccented ones, which seems acceptable for names the household typed itself.

Clicks need no work. The listener captures the item bound at its position, so a tap on the first row of a narrowed list emits the card in that row and not the first card of the full list. The click flow is separate from the list contents, and narrowing the list emits nothing through it.

One consequence is worth stating in the documentation: while text is set, `currentList` and the item count describe the narrowed list. A screen that shows a "no cards" message based on the count would probably want different wording when the text simply matches nothing. That only concerns screens that opt in, and it is the meaning a `RecyclerView` adapter needs, since the count has to match the rows. The commit callback likewise runs once the narrowed list is in place.

Tests should pin down the case-insensitive and trimmed match, the text surviving a new submission through both forms, text set before the first submission, and the return of the full list on empty and null text. A null submission with text set deserves a case too. I would also check that without text `currentList` holds every submitted card in order, and that a click on a narrowed row emits that row's card.

@@ -2,7 +2,8 @@
  * Shows vaccination cards in a RecyclerView using the household member row layout, and reports row
  * clicks through a flow. onCreateViewHolder inflates the binding and keeps the parent context for
  * formatting. onBindViewHolder fills the row and attaches a click listener that emits the bound
- * card into clicks.
+ * card into clicks. filterByName narrows the shown cards by animal name; the full submitted list is
+ * kept, so the filter can be changed or cleared without submitting the cards again.
  */
 package com.ixlafen.fauna.animalOverview
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * Adapter for a list of a [VaccinationCardDetail].
+ * Adapter for a list of a [VaccinationCardDetail], which [filterByName] can narrow by animal name.
+ * While a filter is set, [getCurrentList] and [getItemCount] describe the narrowed list.
  */
 class VaccinationCardAdapter :
     ListAdapter<VaccinationCardDetail, RecyclerView.ViewHolder>(VaccinationCardDiffCallback()) {
@@ -42,6 +44,16 @@
     }
 
     /**
+     * The cards as last submitted, before the name filter is applied.
+     */
+    private var submittedCards: List<VaccinationCardDetail>? = null
+
+    /**
+     * Trimmed text that an animal's name must contain; empty when every card is shown.
+     */
+    private var nameQuery: String = ""
+
+    /**
      * With replay 1 and DROP_OLDEST, tryEmit never fails, and a new collector receives the last
      * clicked card at once.
      */
@@ -51,6 +63,28 @@
      * Flow that emits a [VaccinationCardDetail] each time one is clicked.
      */
     val clicks: Flow<VaccinationCardDetail> = onClickSubject
+
+    /**
+     * Shows only the cards of animals whose name contains [query], ignoring case and surrounding
+     * spaces. A null or blank [query] shows every card. The filter also applies to lists that are
+     * submitted later.
+     */
+    fun filterByName(query: CharSequence?) {
+        val newQuery = query?.trim()?.toString().orEmpty()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        super.submitList(matchingCards(submittedCards))
+    }
+
+    override fun submitList(list: List<VaccinationCardDetail>?) {
+        submittedCards = list
+        super.submitList(matchingCards(list))
+    }
+
+    override fun submitList(list: List<VaccinationCardDetail>?, commitCallback: Runnable?) {
+        submittedCards = list
+        super.submitList(matchingCards(list), commitCallback)
+    }
 
     /**
      * The listener captures the item bound at this position, so a recycled holder reports the card
@@ -74,4 +108,15 @@
             parent.context
         )
 
+    /**
+     * Without a filter this returns the same list instance, so that submitting a list again is still
+     * recognised as no change.
+     */
+    private fun matchingCards(cards: List<VaccinationCardDetail>?): List<VaccinationCardDetail>? {
+        if (nameQuery.isEmpty()) return cards
+        return cards?.filter { card ->
+            card.animal.fragments.animalDetail.name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+    }
+
 }
